Closing a survey always sends the user to the main screen, whatever they were doing when it opened. That suits a survey launched from outside the app. When one is opened from a screen inside the app, though, the user loses their place. Let the launcher ask, with an optional boolean extra named "returnToPrevious", that closing simply reveals the screen the survey was opened over. If nothing lies beneath the survey in its task, closing must still lead to the main screen, not out of the app. Launches without the extra must behave exactly as today.

Today dismiss does two things unconditionally: it navigates to "/app/MainActivity" through ARouter and then calls finish. Its comment states the intent openly, that closing should land on the main screen rather than on whatever was below. So this is not an accident to repair. It is a fixed policy with no way for a launcher to choose otherwise, and the launcher is the only party that knows whether the user came from a screen worth going back to.

The gap shows when the survey sits over some in-app screen, say a detail page with the user halfway through it. Finishing alone would uncover that page, because the platform keeps it in the task. The navigation call just before finish is what takes the user away. The cause is therefore one unconditional statement, and the remedy is to make that statement depend on what the launcher asked for.

The request belongs in the intent. The survey already receives its address as the "url" extra, so an additional boolean extra follows a convention that launchers of this screen already use, and getBooleanExtra gives a natural default of false. I publish the key as a public constant so a launcher in Java need not retype the string. An alternative is a string extra carrying an arbitrary route to open on close, but that raises questions about malformed or unknown paths, and it still has no clean way to say "open nothing". A boolean says precisely what is needed.

I also consider guessing instead of asking: skip the main screen whenever something lies beneath the survey. That would silently change the outcome for every existing launch made from within the app, including those that rely on landing on the main screen. The default has to stay as it is, so the new behaviour must be opted into.

Opting in cannot be the whole condition, however. If the survey is the first activity of its task, finishing without opening anything leaves the user outside the app, which is worse than landing on the main screen. Activity.isTaskRoot answers exactly this question. The rule becomes: open the main route when the launcher did not ask for the previous screen, or when this activity is the root of its task. I put that rule in a small private method with its reason beside it, so dismiss still reads as a short sequence.

The moment of each check matters. The extra is fixed at launch, so I read it once in onCreate, next to the address and likewise before super.onCreate. That way a dismiss arriving while the superclass is still creating would already see the right value. The task root question, by contrast, is asked at closing time, because the activities beneath can change while the survey is open. Storing that answer at creation could leave it stale by the time the user closes. Recreation needs no saved state of its own, since a recreated activity gets its launching intent back and the flag is read again from there.

Take a launch with only "url" set, from a detail page. At present, dismiss opens "/app/MainActivity" and finishes. Under the new rule the flag is false, its negation is true, the main route opens and finish follows: the same two calls in the same order. Now take the same launch with "returnToPrevious" set to true. At present the extra is ignored and the user still ends on the main screen. Under the new rule the flag is true and isTaskRoot is false, so the condition is false, nothing is opened, and finish uncovers the detail page.

The remaining case is "returnToPrevious" set to true on a survey that is alone in its task. There isTaskRoot is true, so the main route opens just as it does today. A launcher can therefore set the extra without first working out whether anything is underneath, which keeps the burden off the calling side.

I keep the field as a plain private boolean read from the intent and do not annotate it for ARouter injection. The address is already taken directly from the intent, and a second mechanism setting the same flag would add nothing for launches that put the extra there. The main route path moves into a private constant with an unchanged value. PushFloatManager and VideoFloatManager refer to this activity by its fully qualified class name in a string, so the class name and package stay untouched.

Several comments need to move with the behaviour. The header says closing opens the main activity route, and the comment on dismiss says the user lands there rather than on whatever was below; both become true only of the default. I reword them, and I list the extras in the class comment, since that is where someone launching the survey would look first.

A test should pin the three combinations that matter: no extra, where the main route opens and the activity finishes; the extra true with another activity beneath, where no route opens and the activity finishes; and the extra true at the task root, where the main route opens again. An explicit false should match the absent extra. It is also worth checking by hand that the uncovered screen reappears cleanly, because window handling elsewhere in the app probably influences that transition.

@@ -2,7 +2,9 @@
  * Web page for a user survey, launched through the /app/SurveyActivity route with its address in
  * the "url" extra. It reuses WebActivity's page loading through getUrl, hides the title bar and
  * lays a close icon over the top-right corner of the page. Closing, through the icon or dismiss,
- * opens the main activity route and finishes this one, with no enter or exit animation.
+ * finishes this activity with no enter or exit animation. By default the main activity route is
+ * opened first; a launcher that sets the "returnToPrevious" extra gets the screen below the survey
+ * back instead, as long as there is one in the task.
  */
 package com.nordevan.lgd.biz;
 
@@ -23,12 +25,33 @@
 
 /**
  * 用户调查H5
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>"url": address of the survey page</li>
+ * <li>{@link #EXTRA_RETURN_TO_PREVIOUS}: optional boolean, chooses where closing the survey
+ * leads</li>
+ * </ul>
  */
 @Route(path = "/app/SurveyActivity")
 public class SurveyActivity extends WebActivity implements DismissListener {
 
+    /**
+     * Optional boolean extra, false when absent. Set it to true when the survey is opened over a
+     * screen the user should come back to: closing then uncovers that screen instead of opening the
+     * main one. It has no effect when the survey is the only activity in its task.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious";
+
+    private static final String ROUTE_MAIN = "/app/MainActivity";
+
     @Autowired
     String url2;
+
+    /**
+     * Whether the launcher asked for the screen below the survey to come back on close.
+     */
+    private boolean returnToPrevious;
 
     @Override
     public String getUrl() {
@@ -40,6 +63,9 @@
         // Set before super.onCreate so getUrl already returns the intent's url while the
         // superclass is creating, not null.
         url2 = getIntent().getStringExtra("url");
+        // Also read up front, so a dismiss during the superclass's creation already follows the
+        // launcher's choice.
+        returnToPrevious = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate and leaves url2 unchanged if the extra is absent, so
         // it only repeats the assignment made above.
@@ -88,12 +114,16 @@
     }
 
     /**
-     * Opens the main activity route before finishing, so closing the survey lands on the main
-     * screen rather than whatever was below this activity.
+     * Closes the survey. By default the main activity route is opened before finishing, so the user
+     * lands on the main screen rather than whatever was below this activity. When the launcher
+     * asked for the previous screen and the task has one, nothing is opened and finishing uncovers
+     * it.
      */
     @Override
     public void dismiss() {
-        ARouter.getInstance().build("/app/MainActivity").navigation();
+        if (shouldOpenMainOnClose()) {
+            ARouter.getInstance().build(ROUTE_MAIN).navigation();
+        }
         finish();
     }
 
@@ -101,4 +131,14 @@
     public boolean shouldShowGuide() {
         return false;
     }
+
+    /**
+     * Tells whether closing has to open the main activity route.
+     */
+    private boolean shouldOpenMainOnClose() {
+        // At the root of the task there is no previous screen, and finishing alone would drop the
+        // user out of the app. Asked at closing time because the activities below can change while
+        // the survey is open.
+        return !returnToPrevious || isTaskRoot();
+    }
 }
